Setting the pts.screenshot system property for the start tests gives a picture of only one screen, the home reached from the launcher. The test that opens a theme's detail screen from a link builds that screen in full but leaves nothing to look at, so its layout can't be checked by eye. With the property set, that test should also save a PNG of the detail screen, next to the home's picture and clearly named after it. The home picture must keep its exact path, and nothing should be written when the property is unset.

The launcher test reads pts.screenshot, and if it is set, waits for the home's topics, lays out the decor view at its current size, draws it into a bitmap and writes a PNG to the path in the property. All of that sits inside one test method. The link test builds CommonDetailActivity_new with setup(), waits until the maker text holds the expected name, and stops there. It has a finished screen in hand and no way to show it.

The cause is simply where the drawing lives. The measuring, layout, canvas and file output are written inline against the local variable main, so another test could only use them by copying them. The detail screen needs exactly the same steps on a different activity, so I move them into a helper, drawTo, that takes an Activity and a File. The measure and layout with EXACTLY specs, the ARGB_8888 bitmap and the compress call stay as they are, and so does their explanation.

The next question is how someone asks for the second picture. One option is a second property just for the detail screen. It would be strictly opt-in, but a system property given on a build command line usually reaches the test JVM only if the build passes it on. Probably the build already does that for pts.screenshot, and a new name would need the same treatment outside this class. If that were forgotten, the new property would silently do nothing, which is a poor way for an option to fail.

So I derive the second file from the one property that already works. A small helper, screenshotFile, takes a suffix and returns the file to write, or null when the property is unset. The launcher test passes an empty suffix and the link test passes "-detail". The suffix goes before the extension, so the result still opens as a PNG and sorts next to the home's picture.

With pts.screenshot set to build/start.png, the present code writes build/start.png from the launcher test and nothing from the link test. With the new lines, screenshotFile("") splits the name start.png at its last dot, puts nothing in between and returns build/start.png again, so the home's picture lands where it does today. screenshotFile("-detail") returns build/start-detail.png, and the link test fills it.

The extension has to be looked for in the file name and not in the whole path. Take out.d/start, which has a dot in the directory but none in the name. Searching the whole string would find the dot in out.d and give out-detail.d/start, a directory that probably does not exist. Working on getName() finds no dot, so the end is the name's length, 5, and the result is out.d/start-detail. A bare name such as start.png has a null parent, and the File constructor that takes a File parent accepts that, so it stays relative to the working directory.

Timing matters for what the picture shows. The home is drawn only after its adapter has more than one item, and I keep that wait inside the launcher test, because it concerns that screen and is needed only when a picture is wanted. The link test already waits for the maker's name on every run, so the call goes after that wait and the detail's text has arrived by then. Pictures loaded separately could still be pending, and the existing wait on the home's item count does not rule that out there either. I don't add a wait for them.

I considered giving the list screen a picture as well, since that test also ends on a real screen. Its wait, though, only establishes that mCurrentFragment is a CommonThemeMainFragment_new and is visible. That says nothing about rows having arrived, so a picture taken there might show an empty list and mislead whoever looks at it. It would need a proper wait on that screen's own content first, so I leave it out.

The link test's signature changes slightly: writing the file can throw IOException, so the method declares throws Exception, as the launcher test does. The two helpers are private and static and sit after the tests. The header comment says that the first test draws the window, which would no longer be the whole truth, so it has to name both tests and say where the second file goes. The only new imports are Activity, File and IOException.

One effect is visible to anyone who already sets the property: a run that includes the link test now leaves a second file beside the first, and it overwrites any file already there under that name. That is what is being asked for, and the suffix makes an accidental clash unlikely. A run without the property gets null from screenshotFile in both tests and writes nothing, so ordinary runs keep the same checks and do no drawing.

No check is loosened: the five tabs, the visible talk tab and the maker's name are all still verified before any drawing starts. I don't add a separate test for the file naming, since it would have to set and restore a global property around a helper that exists only for these tests. What is worth confirming by hand is one run with the property set to a path ending in .png, looking for both files and opening the detail one, and one run without it, looking for none.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that start the app through IntroActivity with launcher and view intents, then
  * check the main screen or the screen a link opens. Backend state is fresh before each test.
- * NATIVE graphics lets the first test draw the window into a real bitmap when the pts.screenshot
- * system property names an output file.
+ * NATIVE graphics lets the launcher test and the detail link test draw their window into a real
+ * bitmap when the pts.screenshot system property names an output file. The home goes to that file,
+ * the detail screen to one beside it with -detail before the extension.
  */
 package com.telredex.app.pts.a;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,7 +27,9 @@
 import com.telredex.app.pts.main.fragment_new.CommonThemeMainFragment_new;
 import com.telredex.app.pts.main.fragment_new.Home_fragment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,28 +62,17 @@
 
     // Without the property the test ends after the tab checks. With it, the value is the PNG path
     // written below.
-    String png = System.getProperty("pts.screenshot");
+    File png = screenshotFile("");
     if (png != null) {
       // The home's topics, as GET /pts/home gives them, before the picture is taken.
       RecyclerView topics = main.findViewById(R.id.main_listview);
       AppTestSupport.await(() -> topics.getAdapter() != null && topics.getAdapter().getItemCount() > 1);
-      View root = main.getWindow().getDecorView();
-      // Measures and lays out the decor view with EXACTLY specs at its current size, so views
-      // changed since the last layout are placed before drawing.
-      root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-          View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-      root.layout(0, 0, root.getWidth(), root.getHeight());
-      // ARGB_8888 keeps full colour and alpha. For PNG, compress ignores the quality value of 100.
-      Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-      root.draw(new Canvas(shot));
-      try (FileOutputStream out = new FileOutputStream(png)) {
-        shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
+      drawTo(png, main);
     }
   }
 
   @Test
-  public void aLinkAsTheIntentsDataOpensItsScreen() {
+  public void aLinkAsTheIntentsDataOpensItsScreen() throws Exception {
     // As the browser or another app opens a pts link: ACTION_VIEW with the link as the data.
     AppTestSupport.startFromIntro(new Intent(Intent.ACTION_VIEW, Uri.parse("pts://detail?serverType=kt30&themeId=1017")));
     // The detail screen is only recorded as started, so it is built here from that intent.
@@ -87,6 +80,12 @@
     CommonDetailActivity_new screen = Robolectric.buildActivity(CommonDetailActivity_new.class, detail).setup().get();
     TextView maker = screen.findViewById(R.id.profile_id_text);
     AppTestSupport.await(() -> "밤도시".equals(maker.getText().toString()));
+
+    // The maker's name has arrived by now, so the picture shows the theme's own detail.
+    File png = screenshotFile("-detail");
+    if (png != null) {
+      drawTo(png, screen);
+    }
   }
 
   @Test
@@ -99,4 +98,37 @@
     PhoneThemeShopMainActivity_new list = AppTestSupport.startFromIntro(new Intent(Intent.ACTION_VIEW, Uri.parse("pts://list")));
     AppTestSupport.await(() -> list.mCurrentFragment instanceof CommonThemeMainFragment_new && list.mCurrentFragment.isVisible());
   }
+
+  /**
+   * The PNG file to draw a screen into, or null when pts.screenshot is not set. The suffix goes
+   * before the extension of the file the property names; an empty one gives that file itself.
+   */
+  private static File screenshotFile(String suffix) {
+    String path = System.getProperty("pts.screenshot");
+    if (path == null) {
+      return null;
+    }
+    File named = new File(path);
+    // Only the name is searched for the extension, as a directory may have a dot too.
+    String name = named.getName();
+    int dot = name.lastIndexOf('.');
+    int end = dot < 0 ? name.length() : dot;
+    return new File(named.getParentFile(), name.substring(0, end) + suffix + name.substring(end));
+  }
+
+  /** Draws the screen's whole window into the PNG file. */
+  private static void drawTo(File png, Activity screen) throws IOException {
+    View root = screen.getWindow().getDecorView();
+    // Measures and lays out the decor view with EXACTLY specs at its current size, so views
+    // changed since the last layout are placed before drawing.
+    root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, root.getWidth(), root.getHeight());
+    // ARGB_8888 keeps full colour and alpha. For PNG, compress ignores the quality value of 100.
+    Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+    root.draw(new Canvas(shot));
+    try (FileOutputStream out = new FileOutputStream(png)) {
+      shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+  }
 }
